When a settings document is rejected, the handler sets a flag and leaves the root null. Nothing says which tag was wrong or where it stands, so whoever maintains the XML has to hunt for the mistake by eye. A rejected document should leave behind the reason for the first failure, the path of the elements open at that moment, and the line and column where known. A document the parser itself gives up on should also count as invalid and carry the same details, with the parser's exception still reaching the caller. Documents that load today must load unchanged.

The handler has one way to say that a document is bad: the public boolean invalid. The end-tag handling compares the name of the innermost open element with the closing name, and on a mismatch it sets that boolean and nothing more. endDocument then skips publishing root. At the moment of the comparison both names are in hand and the parser knows its position, yet all of that is thrown away, and the person holding the broken file learns only that something in it is wrong.

The news data code in the mix package checks whether root is null and populates itself from it otherwise. For such a caller a null root is the entire diagnosis. That check has to go on working exactly as it does, so whatever I add sits beside invalid and root and does not replace either of them.

There is a second gap. A strict parser does not deliver a mismatched end tag as an ordinary event at all; it calls fatalError. The version inherited from DefaultHandler just throws the exception it is given, so invalid stays false for a document that is plainly malformed. A mismatch check that records details would therefore miss the most common kind of failure if I stopped there. Both routes need to end in the same record.

I keep four things: a reason, a path of open elements, a line and a column. They are public fields because invalid, root and stack already are, and a lone set of getters would look foreign here. Unknown positions are -1, which is also what SAX uses when a Locator or a SAXParseException has no number to give, so I can pass its values through untouched.

The position for a mismatch comes from the Locator that a parser may hand over through setDocumentLocator. The order matters: SAX delivers the locator before startDocument. The comment in startDocument says it resets all state, and if I followed that literally I would wipe the locator just after receiving it and every mismatch would report -1. So startDocument clears the four details but leaves the locator alone, and the comment there has to say so.

The locator still must not outlive its document, because the handler is meant to be used for several documents in turn and a later parser is allowed to supply none. I drop it at the end of endDocument, and also in fatalError, since endDocument is not guaranteed to follow a fatal error. A mismatch in a later document without a locator then gives -1 and not a number read from an old parser.

For the path I considered remembering the start line of each open element in a list parallel to stack. That would need a push and a pop kept in step with the existing ones, for one extra number. The stack already holds the open elements in order, each with its name under nameStringKey, so joining those names gives something more useful at no cost to normal parsing: it is computed only when a failure is recorded. With nothing open the path is a single slash. One small imprecision follows from the root staying on the stack after its end tag: an error in trailing content after the root is reported with the root's path. The line number still points to the right place, so I accept that.

Only the first failure is recorded. A mismatch leaves the stack as it is, so later end tags are compared with the same stale top entry and tend to fail as well. Take a lenient parser and a document with settings opened on line 1, sound opened on line 2 and the closing tag of settings on line 3. Today the comparison is between sound and settings, invalid becomes true, root stays null, and that is all there is to read. With the new behaviour invalid and root end up the same, the reason reads "expected </sound> but found </settings>", the path is /settings/sound, and the line is 3 if the locator reports 3.

Give the same document to a strict parser and fatalError is called instead. Today the exception is thrown and invalid is still false. Afterwards invalid is true, the reason is the parser's own message, the line and column come from the exception, and the path is again /settings/sound provided both start tags were delivered first. Calling the inherited method last means the very same exception object is thrown. I take the position from the exception there and not from the locator, because the exception describes the error itself while the locator may already have moved on.

Setting invalid in fatalError has one further effect worth stating. If some parser does call endDocument after a fatal error, today a partly built tree could be published as root; with invalid set it is not. That seems right to me, since half a settings tree is worse than none. The remaining detail is that fatalError might arrive before startDocument has created the stack. The path helper has to tolerate that, otherwise a NullPointerException would hide the parser's exception.

The other spot that sets invalid, where the parent entry has no child list, goes through the same recording, so the flag is never raised by this class without its details. The closed element has already been taken off the stack by then, so the path names the parent, which is the entry at fault. The header comment also needs mending, because a mismatched end tag is no longer the only thing that withholds root.

A test should drive the callbacks directly, because a strict parser never exercises the mismatch route. It should pin the reason, path and line for a mismatch with a stub locator, -1 without one, the first failure surviving a second, and fatalError rethrowing the same exception with invalid set. It should also parse a good document on the same handler after a bad one and check that root is published and the old details are gone.

@@ -3,7 +3,8 @@
  * attribute map keyed by qualified name, a list of child maps and its accumulated text. Open
  * elements sit on stack; text is appended to the top entry, and a matching end tag pops that entry
  * into its parent's child list. The root element is never popped, and endDocument publishes it as
- * root unless a mismatched end tag set invalid.
+ * root unless a mismatched end tag or a fatal parser error set invalid. The first such failure is
+ * kept with its reason, the path of open elements and, where known, its line and column.
  */
 package welranex;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.scene.SceneUtils;
@@ -25,13 +29,36 @@
     public Map root;
     /** エントリ一時記録用 */
     public ArrayList stack;
+    /** 最初に不正と判定した理由。不正でなければnull */
+    public String invalidReason;
+    /** 不正を検出した時点で開いていた要素のパス。不正でなければnull */
+    public String invalidPath;
+    /** 不正を検出した行番号。不明なら-1 */
+    public int invalidLine = -1;
+    /** 不正を検出した桁番号。不明なら-1 */
+    public int invalidColumn = -1;
+    /** パーサから渡された位置情報 */
+    private Locator locator;
+
+    /**
+     * 位置情報の取得元を受け取る
+     * @param locator ロケータ
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     /**
      * ドキュメント開始イベントを受け取る
      */
     public void startDocument() {
-        // Resets all state so one handler can parse several documents in turn.
+        // Resets the state so one handler can parse several documents in turn. The locator is left
+        // alone, because parsers hand it over before this event.
         invalid = false;
+        invalidReason = null;
+        invalidPath = null;
+        invalidLine = -1;
+        invalidColumn = -1;
         root = null;
         stack = new ArrayList();
     }
@@ -90,6 +117,8 @@
         if (!invalid && !stack.isEmpty()) {
             root = (Map)stack.get(0);
         }
+        // A locator is only meaningful while its own document is being parsed.
+        locator = null;
     }
 
     /**
@@ -101,8 +130,8 @@
     public void endElement(String uri, String localName, String qName) {
         Map map = (Map) SceneUtils.getFromEnd(1, stack);
         if (!(map.containsKey("nameStringKey") && ((String)map.get("nameStringKey")).equals(localName))) {
-            // A name mismatch only marks the result invalid; the stack is left as it is.
-            invalid = true;
+            // A name mismatch only records the failure; the stack is left as it is.
+            markInvalid("expected </" + map.get("nameStringKey") + "> but found </" + localName + ">");
         } else {
             // The root stays on the stack so endDocument can read it from index 0.
             if (stack.size() == 1) {
@@ -119,9 +148,53 @@
                 map2.put("nodeArrayKey", list2);
                 stack.set(index, map2);
             } else {
-                invalid = true;
-            }
-        }
+                markInvalid("no child list to hold <" + localName + ">");
+            }
+        }
+    }
+
+    /**
+     * 致命的エラーイベントを受け取る
+     * @param e パーサが検出したエラー
+     */
+    public void fatalError(SAXParseException e) throws SAXException {
+        markInvalid(e.getMessage(), e.getLineNumber(), e.getColumnNumber());
+        // endDocument is not guaranteed to follow, so the locator is dropped here too.
+        locator = null;
+        super.fatalError(e);
+    }
+
+    /** 現在位置で不正を記録する */
+    private void markInvalid(String reason) {
+        if (locator == null) {
+            markInvalid(reason, -1, -1);
+        } else {
+            markInvalid(reason, locator.getLineNumber(), locator.getColumnNumber());
+        }
+    }
+
+    /** 指定位置で不正を記録する */
+    private void markInvalid(String reason, int line, int column) {
+        // Later failures mostly follow from the first one, so only the first is kept.
+        if (!invalid) {
+            invalid = true;
+            invalidReason = reason;
+            invalidPath = openPath();
+            invalidLine = line;
+            invalidColumn = column;
+        }
+    }
+
+    /** 開いている要素の名前を"/"でつないで返す */
+    private String openPath() {
+        StringBuilder path = new StringBuilder();
+        // A fatal error may arrive before startDocument has created the stack.
+        if (stack != null) {
+            for (int current = 0; current < stack.size(); ++current) {
+                path.append('/').append(((Map)stack.get(current)).get("nameStringKey"));
+            }
+        }
+        return path.length() == 0 ? "/" : path.toString();
     }
 
     static {
